Analytics events that carry nested parameters, such as an item list made of bundles or a bundle inside a bundle, do not reach crash breadcrumbs in a readable form. The serializer writes those values as their plain object text instead of as JSON. Nested bundles, and arrays made only of bundles, should serialize as real nested JSON objects and arrays. Breadcrumbs then keep the same structure the event had.

serializeEvent builds the breadcrumb payload with one loop. It copies every key of the event bundle into a JSONObject through parameters.put(key, bundle.get(key)) and stores that object under "parameters". This works for strings, numbers and booleans. A value that is itself a Bundle, or an array of Bundles, is stored as a raw object. When the JSONObject is turned into text, a value of a type it does not recognise is written as the quoted result of its toString. The serializer does not look inside either of those values. A nested parameter bundle therefore shows up in the breadcrumb as the Bundle's toString text. A list of item bundles shows up as the array's default object text, and no field inside the items survives.

I want the conversion to recurse through the same rule that already handles the top level. Building a bundle's JSONObject moves into a small private helper. serializeEvent calls that helper for parameters, and the helper converts each value first. The value converter turns a Bundle into a nested JSONObject through the same helper. It turns an Object[] into a JSONArray only when every element is a Bundle, and it returns any other value unchanged. I keep the array case narrow on purpose. A generic conversion of every array would start writing string or number arrays differently, and an array holding NaN would fail later, inside toString, rather than in put. With the narrow case, everything that serialized before still produces the same text, except an empty array, which now becomes []. Apart from that, only bundle-valued data changes shape.

JSONObject.put still does the real insertion at every level. A NaN or infinite number inside a nested bundle therefore still throws JSONException. onEvent already catches that exception, logs the warning and drops the event, so the documented contract of serializeEvent stays true and only needs wording for nested values. The public signature and the "name" and "parameters" keys stay as they are, so the $A$: breadcrumb that onEvent builds keeps its top-level shape. An array that mixes bundles with other values is returned as it was, which keeps today's output for it.

Two examples. A bundle {x=1} with name "e" gives {"name":"e","parameters":{"x":1}} before and after. A bundle whose "items" key holds a Bundle array with one bundle {id="a"} currently gives "items" as a quoted string of the array's object text. With the change it gives "items":[{"id":"a"}]. A bundle {p=Bundle{q=2}} now gives "p":{"q":2} instead of the Bundle's toString text.

A test should pin both nested cases through serializeEvent and check that the flat {x=1} output is unchanged. It should check that a nested NaN still raises JSONException, and that an array mixing a Bundle and a String is still written as before. The onEvent path needs no change of its own, because it only prefixes whatever serializeEvent returns.

@@ -105,6 +105,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -178,18 +179,46 @@
   /**
    * Produces an object holding the event name and a parameters object with one entry per bundle
    * key; for example, a bundle {x=1} with name "e" gives {"name":"e","parameters":{"x":1}}.
-   * JSONObject.put throws JSONException for NaN or infinite numbers, which is why callers must
-   * handle the checked exception.
+   * Nested bundles become nested objects and arrays made only of bundles become arrays of
+   * objects, so {items=[{id=a}]} gives "items":[{"id":"a"}]. JSONObject.put throws JSONException
+   * for NaN or infinite numbers at any depth, which is why callers must handle the checked
+   * exception.
    */
   public static String serializeEvent(Bundle bundle, String name) throws JSONException {
     JSONObject event = new JSONObject();
-    JSONObject parameters = new JSONObject();
-    for (String key : bundle.keySet()) {
-      parameters.put(key, bundle.get(key));
-    }
+    JSONObject parameters = bundleToJson(bundle);
     event.put("name", name);
     event.put("parameters", parameters);
     return event.toString();
+  }
+
+  private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+    JSONObject object = new JSONObject();
+    for (String key : bundle.keySet()) {
+      object.put(key, toJsonValue(bundle.get(key)));
+    }
+    return object;
+  }
+
+  /**
+   * Converts bundles and arrays made only of bundles; any other value, including an array that
+   * mixes bundles with other elements, is returned unchanged.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof Bundle) {
+      return bundleToJson((Bundle) value);
+    }
+    if (value instanceof Object[]) {
+      JSONArray array = new JSONArray();
+      for (Object item : (Object[]) value) {
+        if (!(item instanceof Bundle)) {
+          return value;
+        }
+        array.put(bundleToJson((Bundle) item));
+      }
+      return array;
+    }
+    return value;
   }
 
   /**
